The add-card info sheet stacks everything in one fixed column: title, divider, image, labels, then the button. Nothing in that layout scrolls or adapts to the window. On a phone held sideways, in split screen, or with a large font, the content can use up the height before the button gets its turn. The user should always be able to reach the button and read all the text. Let the content above the button scroll when it does not fit, and on low, wide windows show the image beside the text. Windows with enough height should keep today's order and spacing.

The private `BottomSheet` function passes one flat list of children to `BravetroBottomSheet`. The title, the divider, the image, the labels and the button are siblings, separated by `Spacer` calls with fixed heights. The button comes last, so it only gets the height that everything above it leaves over.

The fixed parts alone are considerable. The sheet is given 23 dp of padding, which is 46 dp vertically. The spacers around the image are 18 dp and 35 dp, the one above the button is 30 dp, and the divider is 5 dp thick. Together that is 134 dp before any text, image or button is counted.

Take a phone in landscape with a window of 640 by 360 dp. After those 134 dp, 226 dp remain for the title, the image, all the labels, their remaining gaps and the button. A medium-sized illustration and a few wrapped lines of 17 pt text can exceed that easily. A column offers later children only the remaining height, so the button is the first thing to be squeezed or lost.

I do not know whether `BravetroBottomSheet` scrolls its own content, and that still has to be checked. If it does not, the button is probably unreachable in this case. If it does, the button is reachable but sits at the end of a long scroll, and the image still takes a large share of a low window. The layout needs to change in both cases.

The first part of the solution is to separate the button from everything above it. The body gets a maximum height and a `verticalScroll`, and the 30 dp spacer and the button follow it outside the scrolling area. The button therefore no longer competes with the text. It keeps `state = uiState.bottomButton` and `onClick = onDismiss`, so pressing it does what it does today.

The usual way to pin a footer is `weight(1f, fill = false)` on the scrolling body. I decide against it because it relies on the parent having a bounded height. If the sheet wraps its content in a scroll container of its own, the incoming height is unbounded. The weight then has no real space to divide, and a nested scrollable without a finite maximum fails at measurement. A `heightIn` with an explicit maximum is finite in either case, so it does not depend on how the sheet is built.

The maximum comes from `LocalConfiguration`: the window height minus 200 dp, but never less than 120 dp. The 200 dp cover the 46 dp of padding and the 30 dp spacer, which leaves 124 dp for the button and whatever the sheet draws around its content. This is an estimate and not a measurement, so it should be compared with the real sheet at the largest font scale. The lower limit of 120 dp keeps the body usable in a very small split-screen window, where the subtraction would give almost nothing or even a negative number.

Scrolling alone would make the 640 by 360 window usable but not pleasant, because the image could fill the whole 160 dp viewport and hide the text below it. The second part is therefore a side-by-side arrangement. When the window is less than 480 dp high and at least 600 dp wide, a `Row` gives 40% of the shared width to the image and 60% to a column with the header and the labels. Only that text column scrolls, so the image stays in place while the user reads.

I test both dimensions instead of the orientation. A landscape tablet of 1280 by 800 dp has enough height for the stacked layout, and an orientation check would switch it for no reason. A split-screen window of 360 by 350 dp is wider than it is high, but two columns there would be too narrow to read. Because 360 is below 600, that window stays stacked and scrolls within 150 dp.

For the 640 by 360 window the new values are as follows. 360 is below 480 and 640 is at least 600, so the row is used, with a maximum height of 160 dp. The body, the 30 dp spacer and the 46 dp of padding need at most 236 dp, which leaves 124 dp for the button and the sheet itself. For a portrait window of 411 by 891 dp the condition is false and the maximum is 691 dp. Content that is shorter than that appears in the same order as now, with the same 18 dp and 35 dp around the image, and nothing scrolls.

Both arrangements need the same header, image and labels, so I turn these into three small private composables instead of writing the content twice. The header and the labels each wrap their content in a `Column` with `fillMaxWidth`. This keeps `Modifier.align(Alignment.CenterHorizontally)` valid and gives it the full available width to centre in. The image takes its modifier from the caller, because it needs a weight in the row and a horizontal alignment in the column. The link listener stays with the third label, and the labels composable receives `onContactUsClicked` for it.

Both branches share one scroll state, created with `rememberScrollState` outside the `if`. Only one branch is composed at a time, so the state never drives two containers. The state is saveable, and if the window changes while the sheet is open, the offset is limited to the new range. One effect to watch is that the stacked image is now measured without a height limit, because it is inside a scroll container. An unusually tall image keeps its natural height and scrolls, where a bounded column could have shrunk it.

Callers do not need to change, since the split stays inside private functions and `BottomSheet` keeps its parameters. The comment above the sheet describes the content as children laid out top to bottom, which is no longer true for every window, so I replace it with one that explains the height limit and the choice of arrangement. The description at the top of the file also gains a sentence about the scrolling and the two arrangements.

A Compose UI test should render the layout with long labels under a controlled configuration. At 640 by 360 dp it should check that the button is displayed without scrolling, that the image is to the left of the title, and that the third label can be reached by scrolling. At 411 by 891 dp it should check that the image is below the title and above the first label. The boundaries deserve their own cases: a height of 479 dp with a width of 600 dp selects the row, while a height of 480 dp or a width of 599 dp does not. A last case should press the button and tap the link in the third label, to confirm that `onDismiss` and `onContactUsClicked` are still called from their new positions.

@@ -3,20 +3,29 @@
  * state of a Hilt-provided view model. The public entry point wires the view model to a private
  * layout function. A link tap in the third label starts the view model's contact-us job, and the
  * view model's OpenWebView event then opens a web view through the navigation controller. The
- * button and the sheet's own dismissal both call the caller's onDismiss.
+ * button and the sheet's own dismissal both call the caller's onDismiss. The content above the
+ * button scrolls when the window is too short for it, and a low, wide window shows the image beside
+ * the text instead of between the title and the labels.
  */
 package it.bravetro.app.view.addcard.bottomsheet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +43,14 @@
 import it.bravetro.app.view.common.web.destination.navigateToWebView
 import it.bravetro.app.view.widget.helper.LinkInterceptorHelper
 
+// Windows lower than the first value and at least as wide as the second use the side-by-side layout.
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Height kept free for the button, the paddings and the sheet itself, and the least the body gets.
+private const val RESERVED_HEIGHT_DP = 200
+private const val MIN_BODY_HEIGHT_DP = 120
+
 @Composable
 fun AddCardInfoBottomSheet(
     sheetState: BravetroSheetState,
@@ -72,14 +89,57 @@
     onDismiss: () -> Unit,
     onContactUsClicked: () -> Unit
 ) {
-    // The content lambda can use Modifier.align with Alignment.CenterHorizontally, so its children
-    // are laid out top to bottom with fixed spacers between them.
+    // The body above the button gets an explicit maximum height, so it scrolls instead of pushing
+    // the button out of the window, whatever height constraints the sheet passes down.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val maxBodyHeight = (configuration.screenHeightDp - RESERVED_HEIGHT_DP)
+        .coerceAtLeast(MIN_BODY_HEIGHT_DP)
+        .dp
+    val scrollState = rememberScrollState()
     BravetroBottomSheet(
         sheetState = sheetState,
         onDismiss = onDismiss,
         false,
         modifier = Modifier.padding(23.dp)
     ) {
+        if (isSideBySide) {
+            // Only the text column scrolls, so the image stays in place while the user reads.
+            Row(
+                modifier = Modifier.heightIn(max = maxBodyHeight),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InfoSheetImage(uiState, Modifier.weight(0.4f))
+                Column(modifier = Modifier.weight(0.6f).verticalScroll(scrollState)) {
+                    InfoSheetHeader(uiState)
+                    Spacer(modifier = Modifier.height(18.dp))
+                    InfoSheetLabels(uiState, onContactUsClicked)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.heightIn(max = maxBodyHeight).verticalScroll(scrollState)) {
+                InfoSheetHeader(uiState)
+                Spacer(modifier = Modifier.height(18.dp))
+                InfoSheetImage(uiState, Modifier.align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.height(35.dp))
+                InfoSheetLabels(uiState, onContactUsClicked)
+            }
+        }
+        Spacer(modifier = Modifier.height(30.dp))
+        // The button does not run its own action. It reuses onDismiss, so pressing it closes the
+        // sheet the same way the sheet's own dismissal does.
+        BravetroButton.Filled(
+            state = uiState.bottomButton,
+            onClick = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun InfoSheetHeader(uiState: AddCardInfoSheetUIState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         BravetroText(
             text = uiState.title,
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -97,13 +157,24 @@
             thickness = 5.dp,
             color = BravetroColor.grey_scale_greyline
         )
-        Spacer(modifier = Modifier.height(18.dp))
-        BravetroAsyncImage(
-            model = uiState.imageUrl,
-            null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(35.dp))
+    }
+}
+
+@Composable
+private fun InfoSheetImage(uiState: AddCardInfoSheetUIState, modifier: Modifier) {
+    BravetroAsyncImage(
+        model = uiState.imageUrl,
+        null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun InfoSheetLabels(
+    uiState: AddCardInfoSheetUIState,
+    onContactUsClicked: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         BravetroText(
             text = uiState.firstLabel,
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -131,12 +202,5 @@
             style = BravetroTextStyle.bodyTextRegularGrey13PtLeft,
             onLinkClickListener = linkInterceptor
         )
-        Spacer(modifier = Modifier.height(30.dp))
-        // The button does not run its own action. It reuses onDismiss, so pressing it closes the
-        // sheet the same way the sheet's own dismissal does.
-        BravetroButton.Filled(
-            state = uiState.bottomButton,
-            onClick = onDismiss
-        )
-    }
-}
+    }
+}
